The two lookups behind jumping back to a programme's beginning are hard to read and easy to break. They pass `liveProgress` and `currentPosition` by order into slots whose names suggest the opposite, repeat the same null fallback and delay chain, and one stores a broadcast in a variable named as a position. Make each value's role evident at the call. Results and signatures must stay as they are.

Both `getProgramOrPreviousProgramBeginningPosition` and `shouldSeekToProgramBeginning` ask `getProgramAtPosition` which broadcast covers a point on the bar, then turn that broadcast into a start position with `TimeUtil.calculateTimeBeforeProgram`. The arguments go in by order: `liveProgress` lands in the position slot and `currentPosition`, or 0 when null, lands in the max slot. Since the callee has a parameter that is itself called `currentPosition`, a reader naturally assumes the wrong pairing. The first function needs a comment to explain this, and the second has the same trap with no comment at all.

The layout makes it worse. The `currentPosition ?: 0` fallback is written three times in the first function and twice in the second, each time broken across a line in the middle of an argument list, and the `video?.media?.segmentList?.timeDelay` chain is repeated just as often. In `shouldSeekToProgramBeginning`, the result of the lookup is called `programBeginningPosition` although it is a broadcast, while the actual position sits in `positionSeconds`.

Named arguments solve the main problem at the point where it arises, because `currentPosition = liveProgress` and `maxProgress = maxProgress` state the mapping outright. I pair them with two locals, `maxProgress` and `timeDelay`, so the fallback and the chain each appear once per function. Renaming the parameters themselves would be tidier still, but the player manager calls `getProgramOrPreviousProgramBeginningPosition`, and a caller using named arguments would stop compiling, so the signatures stay. I also leave the two functions separate: the first still needs the broadcast itself, to find the next entry in the list, so a shared helper returning only a position would not serve it. The `calculateTimeBeforeProgram` calls can stay positional, since with the locals they fit on one line and nothing in them looks swapped.

No result should move. With `liveProgress` 3006 and `currentPosition` 3600, the lookup receives position 3006 and max 3600 today, and it receives the same two values under the new form; the start is then computed from `getSafeMax(3600)` both ways. With a null `currentPosition`, the max is 0 in both forms, and `getSafeMax(0)` feeds the start calculation as before. A null `video` still yields a null list and a null delay. The delay is now read once per call instead of two or three times, which makes no difference as long as it is a plain property, as it probably is.

The old comment about positional slots stops being true, so it gives way to one saying that `currentPosition` serves as the max, which the parameter name still hides. A test should use clearly different values for the two integers, so that a swap would show. It should pin the boundary already documented, where a start of 3000 gives true for `liveProgress` 3006 and false for 3005, and include a null `currentPosition` for both functions.

@@ -256,12 +256,17 @@
 
     fun getProgramOrPreviousProgramBeginningPosition(video: FtvVideo?, liveProgress: Int, currentPosition: Int?): Int {
         val broadcastTimes = video?.media?.segmentList?.flatBroadcastTimes
-        // Positionally, liveProgress fills the position slot and currentPosition (0 if null) fills
-        // the max slot.
-        val currentBroadcastTime = getProgramAtPosition(broadcastTimes, liveProgress, currentPosition
-                ?: 0, null, video?.media?.segmentList?.timeDelay)
-        val programBeginningPosition = TimeUtil.calculateTimeBeforeProgram(currentBroadcastTime, getSafeMax(currentPosition
-                ?: 0), video?.media?.segmentList?.timeDelay) ?: 0
+        val timeDelay = video?.media?.segmentList?.timeDelay
+        // Despite its name, currentPosition serves as the max; liveProgress is the position.
+        val maxProgress = currentPosition ?: 0
+        val currentBroadcastTime = getProgramAtPosition(
+            broadcastTimes = broadcastTimes,
+            currentPosition = liveProgress,
+            maxProgress = maxProgress,
+            videoBroadcastTime = null,
+            delay = timeDelay
+        )
+        val programBeginningPosition = TimeUtil.calculateTimeBeforeProgram(currentBroadcastTime, getSafeMax(maxProgress), timeDelay) ?: 0
         if (programBeginningPosition > 0) {
             // More than 5 s into the program returns its start; otherwise the entry one index
             // later is tried. Without a positive start, the result is getSafeProgress(true, 0),
@@ -270,8 +275,7 @@
                 return programBeginningPosition
             } else {
                 val previousBroadcastTime: BroadcastTime? = broadcastTimes?.getOrNull(broadcastTimes.indexOf(currentBroadcastTime) + 1)
-                val previousProgramBeginningPosition = TimeUtil.calculateTimeBeforeProgram(previousBroadcastTime, getSafeMax(currentPosition
-                        ?: 0), video?.media?.segmentList?.timeDelay) ?: 0
+                val previousProgramBeginningPosition = TimeUtil.calculateTimeBeforeProgram(previousBroadcastTime, getSafeMax(maxProgress), timeDelay) ?: 0
                 if (previousProgramBeginningPosition > 0) return previousProgramBeginningPosition
             }
         }
@@ -279,10 +283,17 @@
     }
 
     fun shouldSeekToProgramBeginning(video: FtvVideo?, liveProgress: Int, currentPosition: Int?): Boolean {
-        val programBeginningPosition = getProgramAtPosition(video?.media?.segmentList?.flatBroadcastTimes, liveProgress, currentPosition
-                ?: 0, null, video?.media?.segmentList?.timeDelay)
-        val positionSeconds = TimeUtil.calculateTimeBeforeProgram(programBeginningPosition, getSafeMax(currentPosition
-                ?: 0), video?.media?.segmentList?.timeDelay) ?: 0
+        val timeDelay = video?.media?.segmentList?.timeDelay
+        // Despite its name, currentPosition serves as the max; liveProgress is the position.
+        val maxProgress = currentPosition ?: 0
+        val currentBroadcastTime = getProgramAtPosition(
+            broadcastTimes = video?.media?.segmentList?.flatBroadcastTimes,
+            currentPosition = liveProgress,
+            maxProgress = maxProgress,
+            videoBroadcastTime = null,
+            delay = timeDelay
+        )
+        val positionSeconds = TimeUtil.calculateTimeBeforeProgram(currentBroadcastTime, getSafeMax(maxProgress), timeDelay) ?: 0
         // An unknown program maps to 0 and never triggers. A start of 3000 gives true for
         // liveProgress 3006 and false for 3005.
         if (positionSeconds <= 0) return false
